The AI story waiting screen asks for its event result every five seconds without waiting for the previous answer, so answers can arrive out of order. If a slow, older answer saying "still working" lands after the finished one, the generated dialog and its save and discard buttons vanish behind the loading background. By then polling has stopped, so nothing brings them back. Once a finished result is on screen it should stay there: any later answer, whatever its status, should be ignored, and no further result requests should go out. Behaviour before that point should not change.

The screen polls on a fixed beat. Each run of the runnable sends one result request and reposts itself with a delay of 5000 milliseconds, and it does so without looking at whether the previous request has been answered. That is a sound choice for surviving failures and timeouts, since every failure simply leads to another attempt, but it means two or more requests can be open at once whenever the server or the network takes longer than five seconds.

The success callback treats every answer as if it were the newest. It stores the parsed object in avatarAiEventResult, and if that is not null it looks only at getBizStatus(). A value of 2 removes the runnable, hides ll_create_aiBg, shows the list and its buttons and fills the adapter. Any other value goes to the else branch, which shows the loading background and hides the list, tv_DiscardSave, tv_save_dialogUe and tv_save_dialogUeTips. Nothing there remembers that a finished result has already been shown.

Put together, these two facts give a dead end. The status 2 branch is the one that ends polling, and the else branch is written on the assumption that another poll will follow. If the else branch runs after the status 2 branch, that assumption is false: the loading background is back and no run is queued to replace it.

A concrete case makes it plain. Request A leaves at 0 seconds and request B at 5 seconds. B answers at 6 seconds with status 2, so the runnable is removed and the dialog list appears. A answers at 7 seconds with status 1, computed before the event was done. Under the present lines the layout flips to loading, all four dialog views become GONE, and the screen stays that way. With the new lines A finds eventFinished already true and returns at once, so the list and the save button remain.

The cost to the user is real, because Act_Ai_StoryCreate opens this screen for a result and the save path is what hands back code 100. With the save button hidden, the user can only leave, although a finished dialog has arrived and was visible a moment earlier.

I want the finished state to be a latch. Status 2 is the only status the code treats as final, so a single boolean that goes from false to true once is enough to describe it. The check belongs at the very start of handling an answer, before avatarAiEventResult is assigned, so that the field keeps describing the result on screen and is not overwritten by an older answer or by null.

I considered numbering the requests and dropping any answer older than the last one applied. It would work, but it carries more state than the problem needs. All statuses other than 2 lead to the same loading layout, so their order among themselves makes no visible difference. The only transition that matters is the one away from finished, and the latch covers it regardless of which request the late answer belongs to.

Another option is to send no new request while one is open. That would remove the overlap, but it ties the loop to every request ending in exactly one callback. If some path in the request manager ends without calling success, failure or timeout, polling would stall for good. The present loop does not depend on that, and I do not want to trade one stuck screen for another.

The latch does force a look at the loop itself. At present a run calls network_findAiEventResult first and queues the next run afterwards. If the request manager ever answers from within that call, for instance from a cache, removeCallbacks runs while nothing is queued and the following postDelayed starts the loop again. That is probably not the usual path, and I would have to check the request manager to know, but the order costs nothing to get right.

Take a status 2 answer delivered inside the very first run. Today the removal finds nothing, the next run is queued for 5 seconds later, and another request goes out. With the latch alone this would be worse to reason about, because later answers return before they reach removeCallbacks and so could never end the loop. Queuing the next run first and then sending the request means the removal always has something to remove, and the spacing between requests stays at five seconds.

Moving the handling out of the anonymous callback into a method of its own keeps the latch readable, since the decisions then sit in a flat sequence: already finished, no result, status 2, anything else. The ten visibility calls are two mirrored sets over the same five views, so I fold them into one method that takes whether the dialog should show. That way the two layouts cannot drift apart.

Some behaviour must hold as it is. A null result before the finish still leaves the layout alone and polling still goes on. A run of answers such as 1, 0, 2 still shows loading twice and then the list. A second status 2 answer is the one quieter difference: today it passes its list to the adapter again, and from now on it is ignored, which also avoids replacing the rows under someone who is already reading them.

Three comments would become untrue and have to move with the code. The field comment says each success overwrites the result, the file header says each response switches the layout, and the note on the runnable should say that requests can overlap and why the next run is queued first. The latch is never reset, which is right because one instance of the screen polls for a single id; a recreated activity begins with the flag false and polls afresh.

A test should drive the callbacks out of order: deliver status 2, then status 1, and check that the list and save button are still VISIBLE and ll_create_aiBg is still GONE. It should repeat that with null and with a second status 2 carrying another list, expecting the first list to remain. A further case should answer synchronously with status 2 and advance the main looper well past 5 seconds, expecting exactly one request. Finally, status 1 followed by status 2 should still end on the dialog list, so the latch is shown not to close too early.

@@ -3,8 +3,9 @@
  * dialog. The event id comes from the launching intent, and initData starts a handler loop that
  * requests the result at once and then every five seconds. Each response switches the layout
  * between a loading background and the dialog list with its save, discard and tip views, depending
- * on the returned status. Saving posts the id, returns result code 100 and closes the screen; back
- * and discard only close it.
+ * on the returned status, until a finished result is shown; responses that arrive after that are
+ * ignored. Saving posts the id, returns result code 100 and closes the screen; back and discard
+ * only close it.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -45,9 +46,15 @@
      */
     private long avatarAiEventId;
     /**
-     * Holds the latest successful poll result; each success overwrites it.
+     * Holds the latest successful poll result. Each success overwrites it until the event is
+     * finished; from then on it stays the result that is on screen.
      */
     private AvatarAiEventResult avatarAiEventResult;
+    /**
+     * Turns true with the first status-2 result and never goes back. Polls can overlap, so an
+     * older request may still be answered after the finished one.
+     */
+    private boolean eventFinished = false;
 
     private Adapter_StoryCreateDialogUe adapterStoryCreateDialogUe;
 
@@ -109,19 +116,37 @@
     }
 
     /**
+     * Switches the layout between its two states: the dialog list with its save, discard and tip
+     * views, or only the loading background.
+     */
+    private void showDialogViews(boolean showDialog) {
+        int dialogVisibility = showDialog ? View.VISIBLE : View.GONE;
+        int loadingVisibility = showDialog ? View.GONE : View.VISIBLE;
+
+        ll_create_aiBg.setVisibility(loadingVisibility);
+        rec_DialogUeList.setVisibility(dialogVisibility);
+        tv_DiscardSave.setVisibility(dialogVisibility);
+        tv_save_dialogUe.setVisibility(dialogVisibility);
+        tv_save_dialogUeTips.setVisibility(dialogVisibility);
+    }
+
+    /**
      * Created on the activity's thread, so the polling runnable runs on the main looper.
      */
     private final Handler handler = new Handler();
     /**
-     * Each run issues one result request and reposts itself five seconds later, whatever that
-     * request returns. Failures and timeouts therefore just lead to another attempt. The loop
-     * stops only when a status-2 result removes the runnable or the activity is destroyed.
+     * Each run reposts itself for five seconds later and issues one result request, whatever that
+     * request returns. Failures and timeouts therefore just lead to another attempt. A run does
+     * not wait for the previous answer, so requests can overlap. The loop stops only when a
+     * status-2 result removes the runnable or the activity is destroyed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Queued before the request goes out, so that a status-2 answer always finds the next
+            // run in the queue and can remove it, even if it arrives within the call.
+            handler.postDelayed(this, 5000);//五秒后再来
             network_findAiEventResult(avatarAiEventId);
-            handler.postDelayed(this, 5000);//五秒后再来
         }
     };
 
@@ -157,31 +182,8 @@
         RequestManager.getInstance().requestComDataByGet(getContext(), result, AvatarAiEventResult.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonSuccess, Object dataSupport, String jsonString) {
-                // dataSupport is the response parsed as AvatarAiEventResult. A null result leaves
-                // the layout as it is.
-                avatarAiEventResult = (AvatarAiEventResult) dataSupport;
-                if (avatarAiEventResult != null) {
-                    // Status 2 is the only status that ends polling: it hides the loading
-                    // background and shows the list and buttons, filled with the returned dialog
-                    // list. Any other status shows only the loading background and waits for the
-                    // next poll.
-                    if (avatarAiEventResult.getBizStatus() == 2){
-                        handler.removeCallbacks(runnable);
-                        ll_create_aiBg.setVisibility(View.GONE);
-                        rec_DialogUeList.setVisibility(View.VISIBLE);
-                        tv_DiscardSave.setVisibility(View.VISIBLE);
-                        tv_save_dialogUe.setVisibility(View.VISIBLE);
-                        tv_save_dialogUeTips.setVisibility(View.VISIBLE);
-
-                        adapterStoryCreateDialogUe.setData(avatarAiEventResult.getAiDialogList());
-                    }else {
-                        ll_create_aiBg.setVisibility(View.VISIBLE);
-                        rec_DialogUeList.setVisibility(View.GONE);
-                        tv_DiscardSave.setVisibility(View.GONE);
-                        tv_save_dialogUe.setVisibility(View.GONE);
-                        tv_save_dialogUeTips.setVisibility(View.GONE);
-                    }
-                }
+                // dataSupport is the response parsed as AvatarAiEventResult.
+                handleEventResult((AvatarAiEventResult) dataSupport);
             }
 
             @Override
@@ -192,6 +194,33 @@
             public void onTimeOut() {
             }
         }, false, true, true);
+    }
+
+    /**
+     * Applies one poll result to the screen. Results that arrive after the finished one are
+     * dropped: polling has stopped by then, so a late unfinished status would bring back the
+     * loading background for good.
+     */
+    private void handleEventResult(AvatarAiEventResult eventResult) {
+        if (eventFinished) {
+            return;
+        }
+        avatarAiEventResult = eventResult;
+        // A null result leaves the layout as it is.
+        if (avatarAiEventResult == null) {
+            return;
+        }
+        // Status 2 is the only status that ends polling: it hides the loading background and shows
+        // the list and buttons, filled with the returned dialog list. Any other status shows only
+        // the loading background and waits for the next poll.
+        if (avatarAiEventResult.getBizStatus() == 2){
+            eventFinished = true;
+            handler.removeCallbacks(runnable);
+            showDialogViews(true);
+            adapterStoryCreateDialogUe.setData(avatarAiEventResult.getAiDialogList());
+        }else {
+            showDialogViews(false);
+        }
     }
 
     private void network_saveAiEventDialog(long id) {
